When another rower's tail crosses the local user's tail, whichever occupies the higher slot is drawn on top, so the local user's own track can vanish under the others. The local user's tail should always be drawn over the rest, with no changes needed in callers.

onDraw walks the slots from 0 to 4 and calls drawTail for each one, so a later slot always paints over an earlier one. setPaintColor already recognises the local user by comparing u.mobi_id with Mobi.id and gives that slot R.color.track_one, while every other slot gets R.color.color_tropaz. That distinction is lost wherever tails cross: unless the local user happens to sit in the highest occupied slot, a tail in the shared color can hide the one that is meant to stand out.

The slot is known only inside setPaintColor, so I record it there in a private localIndex and let onDraw skip that slot in the loop and draw it afterwards. Moving the local user to the last slot would also work, but the river view passes its own index to setLinePoint, and pointArr, paintArr and that index have to agree. Changing only the drawing order leaves the slots alone, and both public signatures stay as they are.

Suppose the local user is in slot 1 and a tail in slot 3 crosses it. Today the order is 0, 1, 2, 3, 4, and slot 3 covers slot 1 at the crossing. With the new order 0, 2, 3, 4, 1, the local tail is on top. If the local user is at index 6 of a seven-user list, setPaintColor returns at index 5, because paintArr has five entries. localIndex is then -1, and the order remains 0 to 4 as today.

localIndex has to go back to -1 at the start of each setPaintColor call, otherwise a list without the local user would keep a stale slot on top. Before the first call it is also -1, so the drawing order is the present one. Each slot must still be drawn exactly once per frame. A test should pin down the order for a local user in slot 0, in slot 4 and absent from the list, and also after a second call that moves the local user to another slot.

@@ -54,6 +54,11 @@
      * Path already contains.
      */
     private val indexArr = arrayOf(mIndex1, mIndex2, mIndex3, mIndex4, mIndex5)
+    /**
+     * Slot of the local user, whose tail is drawn last so that no other tail covers it.
+     * -1 while the local user has no slot.
+     */
+    private var localIndex = -1
 
 
     init {
@@ -105,7 +110,13 @@
         super.onDraw(canvas)
         // Empty slots are skipped inside drawTail.
         for (index in 0 until 5) {
-            drawTail(canvas, pointArr[index] , index)
+            if (index != localIndex) {
+                drawTail(canvas, pointArr[index] , index)
+            }
+        }
+        // The local user's tail goes on top of the others.
+        if (localIndex != -1) {
+            drawTail(canvas, pointArr[localIndex], localIndex)
         }
     }
 
@@ -135,10 +146,15 @@
         invalidate()
     }
 
+    /**
+     * Colors every tail and remembers the local user's slot for the drawing order in onDraw.
+     */
     fun setPaintColor(userList: MutableList<RoomSync.User>) {
+        localIndex = -1
         userList.forEachIndexed { i, u ->
             if (i >= paintArr.size) return
             if (u.mobi_id == Mobi.id) { // 使用id判断
+                localIndex = i
                 paintArr[i].color = context.getColor(R.color.track_one)
             }else {
                 paintArr[i].color = context.getColor(R.color.color_tropaz)
